The membership screen breaks easily around its plan list. If loading the plans fails, the screen stays without prices, and the pay buttons silently do nothing until the user leaves and comes back. If the server returns an empty list, the screen crashes while selecting the first plan. A rotation or other recreation always drops the user back to the first plan, even after they picked another. Tapping pay with no plans should fetch them again, and an empty list should be reported instead of crashing. The chosen plan should survive recreation whenever it still exists in the freshly loaded list.

Today `initData` wires the two pay layouts, applies the pay type visibility and fires `HttpVip.getVipList` once. On success it clears `mData`, adds the returned plans and calls `setIndex(0)`. On error it toasts the message and does nothing else. `setIndex` stores the index, reads `mData.get(index)`, writes both prices onto `wxZf` and `zfbZf`, and notifies the adapter.

This gives three concrete problems, and all of them come from how the plan list is loaded and selected.

First, an empty list. If the server answers with no plans, `mData` is empty and `setIndex(0)` calls `mData.get(0)`, which throws an IndexOutOfBoundsException on the main thread. The subclass also calls `setIndex(position)` from its grid click listener. That position comes from the adapter, so it should normally be in range. Still, `setIndex` is protected and has no bounds of its own.

Second, a failed load is final. After `error` toasts, nothing ever calls `getVipList` again. In `pay`, after the login check, the line `if (mData.isEmpty()) return;` simply swallows the tap. The user sees two pay buttons that do nothing and gets no hint why.

Third, recreation. `index` is a plain field that starts at 0, and nothing saves it. On recreation `initData` runs again, and its success callback hard-codes `setIndex(0)`. A user who picked the third plan and rotated the phone is silently moved back to the first plan. They could then pay for the wrong one.

The fix I want is one coherent piece: a reusable plan-loading routine with a small state flag, a bounds-safe selection, a defined empty state, and a saved selection. I will pull the `getVipList` call out of `initData` into a protected `loadVipList()`. `initData` then calls it where the inline call was, and `pay` can call it again when the list is empty. A private `loadingVipList` flag is set when the request starts and cleared in both `success` and `error`. `loadVipList` returns early while a request is in flight, so repeated taps cannot stack requests. In `pay`, an empty `mData` now leads to one of two outcomes. If a request is running, the user is told the plans are still being fetched. If none is running, the user is told they are being fetched again, and `loadVipList()` starts a new request. The login check stays first, so a signed-out user is still sent to `login()` exactly as today.

For the success path, I keep the current selection when it still fits. The callback calls `setIndex(index)` when `index >= 0 && index < mData.size()`, and `setIndex(0)` otherwise. On a first launch `index` is 0, so the behaviour is identical to today. When the list comes back empty, the callback calls a private `showNoPlan()` instead. That method resets `index` to 0 and puts the plain labels "微信支付" and "支付宝支付" back on the buttons, without any stale price. It notifies the adapter so any old grid items disappear, and it toasts that there are no plans to buy. A later tap on pay then takes the reload path above. I chose to reuse the exact button prefixes that `setIndex` already writes, so the buttons read the same with and without a price.

`setIndex` itself gains a guard that returns early for an index below 0 or at or beyond `mData.size()`. I considered clamping the value instead. But a silent jump to some other plan is worse than ignoring a bad index, because the plan shown must be the plan ordered. With the guard, `index` keeps its last valid value, and `pay` still orders a plan that exists.

For recreation, I save `index` under a private key in `onSaveInstanceState`. I read it back in `onCreate` before calling `super.onCreate`. The order matters. The base class probably drives `initView` and `initData` from its own `onCreate`, so the value has to be in place before the list request can return. Restoring it afterwards would race the callback. The field initialiser has already run by then, so assigning `index` early is safe. I am not saving `mData` itself. The list is fetched again anyway, and prices may have changed in between, so only the position is carried over and checked against the new list.

Two examples with concrete values. Suppose the user picks position 2 out of three plans and rotates the device. Today, `index` restarts at 0, the success callback calls `setIndex(0)`, and the first plan's prices show on the buttons. With the change, `onCreate` restores 2, the new list has size 3, 2 is below 3, and `setIndex(2)` shows the third plan again. If the new list has only two plans, 2 is not below 2, so the first plan is chosen. In the second example the server returns an empty list. Today that crashes in `mData.get(0)`. With the change, `showNoPlan` runs and the buttons read just "微信支付" and "支付宝支付". A tap on pay for a signed-in user then toasts that the plans are being fetched again and starts a new request.

Other edge cases. An error arriving while the list is still empty clears the flag, so the next tap retries. The toast in `error` is kept unchanged. A success arriving after a reload started from `pay` goes through the same index check. `mData` is empty whenever a reload starts, because `pay` only reloads in that case. So no half-stale list is ever shown. `onPayEvent` and `setTimeText` are untouched. The subclass overrides `initData` and calls `super.initData()`, so it still gets the load. Its `setIndex(position)` calls still compile and behave the same for valid positions. Making `loadVipList` protected also lets a subclass offer its own refresh, without duplicating the callback.

I also need to update comments. The class comment gains a sentence saying the chosen plan survives recreation. The `setIndex` comment now says that out-of-range indexes are ignored. The `pay` comment now describes the reload when no plans are present. The new `loadVipList` comment states the index rule and the empty case.

A test should pin down a few things. An empty plan list must not throw and must leave `index` at 0 with unpriced buttons. `setIndex` with -1 or with `mData.size()` must change nothing. `pay` with an empty list and no request in flight must start exactly one new request, and a second tap during that request must not start another. A saved index of 2 must be reselected when three plans come back, and the first plan must be selected when two come back.

@@ -26,7 +26,7 @@
 /**
  * Base of the membership screen. The subclass's initView sets the views, the adapter and
  * typeListener; initData here loads the plans and wires the two pay buttons. Listens on EventBus
- * from creation to destruction.
+ * from creation to destruction. The chosen plan survives recreation while it is still offered.
  */
 public abstract class BasisVipActivity extends BasisBaseActivity {
     protected HttpVip.PayTypeListener typeListener;
@@ -36,12 +36,23 @@
     protected List<VipEntity> mData = new ArrayList<>();
     protected int index;
     protected HttpVip.PayType payType = new HttpVip.PayType();
+    private static final String KEY_INDEX = "vip_index";
     private TextView timeText;
+    private boolean loadingVipList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -57,26 +68,54 @@
         payType = HttpVip.getPayType();
         wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
         zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
+        loadVipList();
+    }
+
+    /**
+     * Fetches the plans, at most one request at a time. The plan in index stays selected when it
+     * still lies inside the new list, else the first one is taken. An empty list shows no price.
+     */
+    protected void loadVipList() {
+        if (loadingVipList) return;
+        loadingVipList = true;
         HttpVip.getVipList(new BaseHttpListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void success(Object object) {
+                loadingVipList = false;
                 mData.clear();
                 mData.addAll((List<VipEntity>) object);
-                setIndex(0);
+                if (mData.isEmpty()) {
+                    showNoPlan();
+                } else {
+                    setIndex(index >= 0 && index < mData.size() ? index : 0);
+                }
             }
 
             @Override
             public void error(String msg) {
+                loadingVipList = false;
                 Toaster.toast(msg);
             }
         });
     }
 
     /**
-     * Selects a plan and puts its prices on the pay buttons.
+     * No plan is offered: the pay buttons lose their price and the user is told.
+     */
+    private void showNoPlan() {
+        index = 0;
+        wxZf.setText("微信支付");
+        zfbZf.setText("支付宝支付");
+        adapter.notifyDataSetChanged();
+        Toaster.toast("暂无可开通的会员套餐");
+    }
+
+    /**
+     * Selects a plan and puts its prices on the pay buttons. An index outside the list is ignored.
      */
     protected void setIndex(int index) {
+        if (index < 0 || index >= mData.size()) return;
         this.index = index;
         VipEntity vip = mData.get(index);
         wxZf.setText("微信支付 " + DataUtils.getYuan() + vip.wxMoney);
@@ -85,15 +124,24 @@
     }
 
     /**
-     * Signed out it asks to sign in; else it orders the selected plan, behind the loading layer,
-     * and typeListener hands the order to the pay SDK.
+     * Signed out it asks to sign in; with no plans it fetches them again, unless a fetch is
+     * running; else it orders the selected plan, behind the loading layer, and typeListener hands
+     * the order to the pay SDK.
      */
     private void pay(int type) {
         if (!SPUtils.isLogin()) {
             login();
             return;
         }
-        if (mData.isEmpty()) return;
+        if (mData.isEmpty()) {
+            if (loadingVipList) {
+                Toaster.toast("正在获取会员套餐,请稍候");
+            } else {
+                Toaster.toast("正在重新获取会员套餐");
+                loadVipList();
+            }
+            return;
+        }
         showLoadLayout();
         HttpVip.order(mData.get(index), type, typeListener);
     }
